The audit log runs on every entity save, so the frequent case where nothing worth recording changed must stay cheap and write no rows. The tests do not show this. The existing comment promises that a check with "no change at all" writes nothing, but only the ignored-field case is checked, and nothing covers repeated checks. The tests should pin down both cases.

The audit test currently saves an `AuditedEntity` and changes only its `LogIgnore` field `secret`. It then calls `DBAuditLog.createAuditLog` once and asserts that the table is still empty. Next it changes `name` and reads the first row's new data. The comment above that block says an ignored field alone, "or no change at all", writes nothing. Only the first half of that sentence is checked. After the name change, the test reads `logs().get(0)` but never checks that this is the only row. A stray extra row would therefore go unnoticed.

This matters for performance because the audit log sits on the save path. A register saves entities constantly. If checks that find nothing to record still insert rows, the audit table grows on every save, and each later read and sync has more to carry. That is the cost I want the tests to guard against.

I am keeping to the public call the tests already use, `createAuditLog`. I am not reaching into how the log compares old and new values. In the existing test, I set `secret` back to "x" and check again, so the entity matches what was saved and the "no change at all" half of the comment is exercised. I also assert that the name change yields exactly one row. I considered testing through `DBProductService.saveWithoutRelations` instead. But the first test already shows that every product save goes through the log, and whether an unchanged product save is skipped is probably decided elsewhere. `AuditedEntity` keeps the case narrow and deterministic.

I am also adding a separate test that hammers the no-op path. It saves an entity with name "A" and branch 2, then runs 50 checks with nothing changed, and after that 50 more that churn only `secret`. Today nothing asserts the outcome of such a loop. With the new test, both loops must leave `logs()` empty. Then a single change of name to "B" must produce exactly one row whose operation is `Operation.Update`. Update is the expected operation because the entity already exists and is not marked deleted, which is probably how the log picks Update over Create; the delete test relies on the same stored state. The `branch` field is marked `AlwaysLog`. It must not turn an otherwise empty check into a row, because `AlwaysLog` fields only ride along with a real change. The loops pin down that edge.

No production code or helper changes. `logs()` still reads every row. The existing assertions on the keys "name" and "branch", the absence of "secret", and a length of 2 all stay as they are. Only the second no-op check needs a comment of its own, so that the comments describe both cases the test now guards.

@@ -119,18 +119,52 @@
         // Only the LogIgnore field changed, so the log sees no change and writes nothing.
         DBAuditLog.createAuditLog(AuditedEntity.class, entity);
         assertTrue(logs().isEmpty());
+        // With the secret back to its saved value nothing changed at all, which also writes
+        // nothing.
+        entity.secret = "x";
+        DBAuditLog.createAuditLog(AuditedEntity.class, entity);
+        assertTrue(logs().isEmpty());
 
         // The name change is logged, and branch goes along unchanged because it is marked
         // AlwaysLog; the ignored secret and inMemoryIdentifier are left out, giving exactly two
         // keys.
         entity.name = "B";
         DBAuditLog.createAuditLog(AuditedEntity.class, entity);
+        assertEquals(1, logs().size());
         JSONObject newData = new JSONObject(logs().get(0).newData);
         assertEquals("B", newData.getString("name"));
         assertEquals(2, newData.getInt("branch"));
         assertFalse(newData.has("secret"));
         assertFalse(newData.has("inMemoryIdentifier"));
         assertEquals(2, newData.length());
+    }
+
+    @Test
+    public void repeatedChecksWithoutChangesWriteNothing() throws Exception {
+        // The log is consulted on every save, so a check that finds nothing to record has to
+        // stay free of writes however often it runs, even with an AlwaysLog field set.
+        AuditedEntity entity = new AuditedEntity();
+        entity.name = "A";
+        entity.branch = 2;
+        entity.save();
+
+        for (int i = 0; i < 50; i++) {
+            DBAuditLog.createAuditLog(AuditedEntity.class, entity);
+        }
+        assertTrue(logs().isEmpty());
+
+        // Churn on the ignored field alone is just as silent.
+        for (int i = 0; i < 50; i++) {
+            entity.secret = "s" + i;
+            DBAuditLog.createAuditLog(AuditedEntity.class, entity);
+        }
+        assertTrue(logs().isEmpty());
+
+        // A real change after all those checks still yields exactly one Update row.
+        entity.name = "B";
+        DBAuditLog.createAuditLog(AuditedEntity.class, entity);
+        assertEquals(1, logs().size());
+        assertEquals(DBAuditLog.Operation.Update.id, (int) logs().get(0).operation);
     }
 
     @Test
